The two tests that simply start the "apk" download and wait for it each repeat the same three steps: build a Download for the target, hand it to the manager, assert the 10000 ms wait. They should share one start-and-wait step so the task name, URL and timeout live in one place.

Today newDownloadFetchesTheWholeFile and completeFileIsNotFetchedAgain each construct a Download on target, call FileDownMngr.getInstance().downLoadTask("apk", URL, download), and then assert AppRun.waitFor(download.done(), 10000). The only difference between them is what is on disk beforehand and what they check afterwards. The literal "apk", the URL and the 10000 ms budget are copied into each. If one of them drifts, for example a longer timeout in one test only, the tests stop being comparable.

I want a small private helper next to setUp that does exactly those three steps and returns the finished Download. The tests then only prepare the file, call the helper and assert on status and contents. I considered also routing interruptedDownloadResumes through it. That test deliberately asserts isDownLoading("apk") between starting the task and waiting for it, so a start-and-wait helper would swallow that check. Splitting the helper into separate start and wait halves would add a second helper to serve that one test, so I leave it as it stands. sameTaskCannotRunTwice uses its own task name and expects an exception from the second call, so it does not fit either.

The helper keeps the assertTrue around waitFor, so a download that never finishes still fails the calling test at the same point with the same 10000 ms limit. It declares throws Exception like the tests, because waitFor's exceptions probably propagate the same way they do today. No check is dropped.

Behaviour stays the same. With no file on disk, the helper returns a Download whose status is 200, and the file equals served. With served already written to target, the helper returns a Download whose status is 416, and the file is unchanged. These are the same values the inline sequence produced before. The class comment holds as far as it did before: each test still hands a Download to downLoadTask under a task name, and every test except sameTaskCannotRunTwice polls done() before reading the status.

@@ -51,6 +51,14 @@
 		target.delete();
 	}
 
+	/** Starts the "apk" task into target and waits until its handler reports onFinish. */
+	private Download fetchApk() throws Exception {
+		Download download = new Download(target);
+		FileDownMngr.getInstance().downLoadTask("apk", URL, download);
+		assertTrue(AppRun.waitFor(download.done(), 10000));
+		return download;
+	}
+
 	@Test
 	public void interruptedDownloadResumes() throws Exception {
 		// what the cut-off download left: its first part, marked so a full re-download would show
@@ -87,10 +95,7 @@
 
 	@Test
 	public void newDownloadFetchesTheWholeFile() throws Exception {
-		Download download = new Download(target);
-
-		FileDownMngr.getInstance().downLoadTask("apk", URL, download);
-		assertTrue(AppRun.waitFor(download.done(), 10000));
+		Download download = fetchApk();
 
 		// With no file on disk there is nothing to resume, so the full body arrives with 200.
 		assertEquals(200, download.status);
@@ -100,10 +105,7 @@
 	@Test
 	public void completeFileIsNotFetchedAgain() throws Exception {
 		Files.write(target.toPath(), served);
-		Download download = new Download(target);
-
-		FileDownMngr.getInstance().downLoadTask("apk", URL, download);
-		assertTrue(AppRun.waitFor(download.done(), 10000));
+		Download download = fetchApk();
 
 		// The file is already full length, so the request starts at its end and the server answers
 		// 416 through onFailure; the file is left untouched.
